Search history treats the same term with different spacing as different terms. Searching for "shoe" and then "shoe " gives two entries that look identical in the grid, and the full-width space typed by Chinese keyboards has the same effect. We want each term kept once, without leading or trailing spaces and with single plain spaces between words. Text made only of spaces must never become an entry. History that already contains such entries should be tidied when the screen shows it, keeping the newest-first order. Tidied terms are what users see from then on.

The history decides whether a term is new by calling contains on the shared list with the text exactly as it arrives. That is plain string equality, so a trailing space is enough to make a term count as unseen. The text then goes to index 0 of the shared list and, when the adapter exists, to the adapter as well. Both CommoditySearchActivity and SearchCouponActivity pass their keyword to addSearchHistory, so one fix inside this method covers both screens.

Take a list holding "shoe" and a call with "shoe ". Today the emptiness check passes, contains returns false, and the list becomes "shoe ", "shoe": two cells a user cannot tell apart. With the spacing cleaned first, the term is "shoe", contains returns true and nothing is inserted. A call with "red", two spaces and "shoe" is stored today with both spaces; it will be stored as "red shoe", so a later single-space search matches it.

A bare trim is the obvious small fix, but it is not enough here. String.trim only removes characters up to the ordinary space, and the full-width space U+3000 lies far above that. Chinese input methods produce it easily, so it is a likely stray character in this app. I therefore replace every run of whitespace or U+3000 with one plain space and trim afterwards. The order matters: a leading full-width space first becomes an ordinary one, which trim can then remove. The same step handles uneven gaps between words, which trim would leave alone.

Blank input follows from the same rule. Whether three spaces get past the present check depends on StringHelper.isNotEmpty, which probably looks only for null and zero length. I don't need to settle that, because blank text will have become an empty string before it reaches the check, and the existing comment says empty text is ignored. Null needs care, since calling replaceAll on it would throw before the emptiness check gets a chance to reject it. The cleaning step turns null into an empty string, so a null keyword is still ignored.

Cleaning only new terms would leave a gap. An existing entry "shoe " would not match a new "shoe", and the near-duplicate would appear again. So the shared list itself has to be tidied before it is handed to the adapter. Filtering only what the adapter receives would make the grid look right, but contains would still be checked against the untidied list. For that reason I rewrite the shared list in place and do not show a cleaned copy.

Order is the delicate part of that rewrite. New terms go in at index 0, so the first occurrence of a term is its most recent one. Collecting the cleaned terms in a LinkedHashSet keeps the first occurrence and the sequence. A list of "shoe ", "hat", "shoe" becomes "shoe", "hat", whereas today all three go to the adapter. A HashSet would lose the order. Calling addSearchHistory for each old entry would reverse it unless I walked the list backwards, and it would touch the adapter too.

There is also a timing case. A term may be added before the adapter exists, while old entries are still untidied. "shoe" can then land in front of an old "shoe ". That resolves itself when the view is set up, because the tidy-up runs before addItems and keeps the front entry. Entries remain plain strings in the same list, so nothing about their form changes, only their spacing. A repeated term is still ignored and not moved to the front; changing that would be a separate decision.

Tests should pin down four things: a term differing only by ordinary or full-width spaces adds nothing, inner runs collapse to one space, null and blank text leave the list alone, and a mixed old list is tidied with its order intact. I would also check that the adapter receives the cleaned term, since a mismatch between grid and list would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Shows the search history together with hot keywords in a four-column grid. onViewCreated builds
- * the grid and adapter and loads the app-wide history list kept in AppApplication.
+ * the grid and adapter, cleans the spacing of the app-wide history list kept in AppApplication and
+ * loads it. Terms are compared and stored with their spacing cleaned.
  * onActivityCreated runs after that, so the adapter already exists when it requests hot keywords;
  * the request is skipped when type is 4. handleKeywords inserts the keywords at the top as pinned
  * items. addSearchHistory prepends new terms to both the shared list and the adapter. onDestroy
@@ -25,6 +26,9 @@
 import com.ixvonor.rongyiguang.utils.StringHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class CommoditySearchHistoryFragment extends BaseFragment {
     /**
      * Set by CommoditySearchHistoryFragment$$ViewInjector; it must be bound before
@@ -89,6 +93,9 @@
             });
         }
 
+        // Older entries may carry stray spacing; clean them before they are shown, so that no term
+        // fills two cells.
+        cleanSearchHistory();
         historyAdapter.addItems(AppApplication.getInstance().getSearchHistory());
     }
 
@@ -179,15 +186,42 @@
     }
 
     /**
-     * Empty text is ignored, and so is a term already in the list; a repeated term is not moved to
-     * the front. The shared list is updated even before the view exists, and the adapter is
-     * updated only once setupRecyclerView has created it.
+     * Turns each run of whitespace, including the full-width space U+3000 typed by Chinese
+     * keyboards, into one plain space and removes it at both ends. Null becomes an empty string.
+     */
+    private String cleanTerm(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Cleans the shared list in place. Blank entries are dropped, and of equal terms only the
+     * first, which is the newest, is kept.
+     */
+    private void cleanSearchHistory() {
+        List<String> history = AppApplication.getInstance().getSearchHistory();
+        LinkedHashSet<String> terms = new LinkedHashSet<String>();
+        for (String text : history) {
+            String term = cleanTerm(text);
+            if (StringHelper.isNotEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        history.clear();
+        history.addAll(terms);
+    }
+
+    /**
+     * The spacing of the text is cleaned first. Empty or blank text is ignored, and so is a term
+     * already in the list; a repeated term is not moved to the front. The shared list is updated
+     * even before the view exists, and the adapter is updated only once setupRecyclerView has
+     * created it.
      */
     public void addSearchHistory(String text) {
-        if (StringHelper.isNotEmpty(text) && !AppApplication.getInstance().getSearchHistory().contains(text)) {
-            AppApplication.getInstance().getSearchHistory().add(0, text);
+        String term = cleanTerm(text);
+        if (StringHelper.isNotEmpty(term) && !AppApplication.getInstance().getSearchHistory().contains(term)) {
+            AppApplication.getInstance().getSearchHistory().add(0, term);
             if (historyAdapter != null) {
-                historyAdapter.prependItem(text);
+                historyAdapter.prependItem(term);
             }
         }
     }
